A detection result stores only a center point plus width and height. Callers that draw or hit-test a face box have to redo the half-width arithmetic themselves, and odd sizes are easy to get off by one. The result should be able to report its own box edges, and whether a given coordinate falls inside that box, ignoring rotation.

Today the class holds the box as ptCenter, nWidth and nHeight, and offers nothing beyond plain getters and setters for them. Anyone who needs the box's sides has to combine the three values: subtract half the width from the center X, half the height from the center Y, and so on. I know the drawing code divides GetWidth() by 2.0F for a circle radius, and the corner helper in Common does its own halving before it rotates the corners. The value object already has everything needed to answer "where are my edges?", so that knowledge belongs here rather than in every caller.

I will add GetLeft, GetTop, GetRight and GetBottom next to the width and height accessors, keeping the Get prefix and capitalised style of the rest of the class. Left is ptCenter.getX() - nWidth / 2, and Right is defined as GetLeft() + nWidth rather than center plus half-width. With integer division, the symmetric form would lose a pixel on odd sizes. Anchoring Right and Bottom to the left and top edge keeps Right minus Left exactly equal to nWidth. For a center of (100, 50), width 41 and height 40, the new lines give Left 80, Right 121, Top 30 and Bottom 70. At the moment a caller who wrote center plus or minus width/2 would get 80 and 120, a box of 40.

The second piece goes at the end of the class: Contains(x, y) reports whether a point lies in the half-open box. Left and Top are inclusive, Right and Bottom exclusive. With the example above, Contains(120, 69) is true and Contains(121, 50) is false. The half-open choice means a zero width or height contains no point. A negative value, which the class never rejects, gives an empty box too, because Right ends up below Left.

I deliberately ignore nAngle. Rotated corners are already computed elsewhere with trigonometry, and mixing that in here would turn simple integer accessors into floating-point geometry with rounding choices of their own. The Javadoc states that the box is unrotated, so nobody mistakes it for the rotated outline.

I am not adding a null check for ptCenter. The field starts as a fresh Point, and the new methods simply dereference it, so after SetptCenter(null) they throw NullPointerException, which the comment says plainly. Nothing existing changes: no field, default or accessor is touched, so the stubs that fill the object and the code that reads it keep compiling and behaving as now. A test should pin down the odd-width case (Right minus Left equals nWidth), the inclusive and exclusive edges of Contains, and the empty result for a zero-sized box.

@@ -83,6 +83,24 @@
         this.nHeight = nHeight;
     }
 
+    /**
+     * Edges of the box around ptCenter, ignoring nAngle. Right and Bottom are measured from Left
+     * and Top, so Right - Left is always nWidth and Bottom - Top is always nHeight, even for odd
+     * sizes. ptCenter must not be null.
+     */
+    public int GetLeft() {
+        return ptCenter.getX() - nWidth / 2;
+    }
+    public int GetTop() {
+        return ptCenter.getY() - nHeight / 2;
+    }
+    public int GetRight() {
+        return GetLeft() + nWidth;
+    }
+    public int GetBottom() {
+        return GetTop() + nHeight;
+    }
+
     public int GetAngle() {
         return nAngle;
     }
@@ -110,4 +128,12 @@
     public void SetHoldCount(int nHoldCount) {
         this.nHoldCount = nHoldCount;
     }
+
+    /**
+     * Tells whether (x, y) lies in the unrotated box, with GetLeft/GetTop inclusive and
+     * GetRight/GetBottom exclusive. A box with zero or negative width or height contains no point.
+     */
+    public boolean Contains(int x, int y) {
+        return x >= GetLeft() && x < GetRight() && y >= GetTop() && y < GetBottom();
+    }
 }
